The submit button on the edit-contact-info screen forgets what the web page told it. After validation succeeds the button is switched off, but if the screen is rotated, the activity is recreated, or the user goes to another screen and comes back, the view is rebuilt and the button shows its default look again. It then no longer matches the page, and the user can submit again. The button should keep the last state the web view set for as long as the fragment lives, including across a restart from saved instance state.

Today the fragment switches the button in three web view callbacks. onValidationSuccess posts submitButton.setState(false) to the UI thread. onDismissEditAccountSuccessToast and onCloseFailureModal each post submitButton.setState(true). That state lives only in the NativeButton instance. Nothing in the fragment records it. onCreateView inflates a fresh layout every time, binds the views and attaches the listeners, and it never calls setState. So the rebuilt button starts in whatever state the layout or NativeButton gives it by default.

The view is rebuilt in two ways. On a configuration change or process restart, the fragment and its view are both recreated. onCreate receives a savedInstanceState, but the fragment ignores it apart from passing it to super. On a back-stack round trip, the fragment instance survives but onDestroyView and onCreateView run again. In both cases the "disabled after validation success" state is lost. A tap on the button then runs the click listener, which calls webView.sendMessageToWeb with viewModel.buildContactChangesMessage() and logs the save event again.

I want the fragment to own the state rather than the button. I plan a nullable Boolean field, submitButtonEnabled, that holds the last value the web view asked for. null means the web view has never changed the button. In that case I leave the button alone, so a screen where nothing happened looks exactly as it does today. I use a nullable Boolean instead of a plain boolean with a default, because I do not know the button's initial state and do not want to impose one.

The three callbacks now go through one private helper, updateSubmitButtonState(enabled), in place of three copies of the same runOnUiThread lambda. The helper posts to the UI thread, as the current code does. Inside the runnable it stores the value in the field and then applies it to the button. Writing the field on the UI thread keeps it on the same thread as onSaveInstanceState and onCreateView, so I need no extra synchronisation. The explanatory comment about web callbacks not being on the main thread moves into the helper, because the callbacks no longer make the call themselves.

In the helper I check submitButton for null before applying the value. ButterKnife clears the bound fields on unbind; the existing click listener already treats webView as possibly null for the same reason. A callback that arrives between onDestroyView and the next onCreateView would otherwise crash. With the field in place it is not lost either, because the value is remembered and applied when the view is bound again. This check is a general guard, not only for the feature.

For the back-stack case the field is enough, since it survives on the fragment instance. onCreateView applies it right after ButterKnife.bind and before the listeners are attached. The binding order the existing comment insists on still holds. For recreation, onSaveInstanceState writes the value under a private key, STATE_SUBMIT_ENABLED, but only when the field is non-null. onCreate reads it back only when the bundle contains that key. That way a missing key is not read as false by getBoolean's default. The key is private to this fragment and is stored only in the instance-state bundle, so no server or persisted format depends on it.

I considered keeping the state in DrillInMenuAndroidViewModel, since it is activity-scoped and survives configuration changes. That would make the button state shared with every other fragment of the activity that uses the same view model, as the comment in onCreate points out. It would also not survive process death. The state belongs to this screen's button, so the fragment field plus the saved instance state is the narrower fit.

Here is an example. The user saves, the page validates, and onValidationSuccess fires. Then the device rotates. Today the new button gets no setState call and shows its default, so a second tap sends another contact-changes message. With the new lines, the field is false when onSaveInstanceState runs and the bundle holds false under the key. onCreate restores false, and onCreateView calls submitButton.setState(false) right after binding. Now the failure-modal path: onCloseFailureModal sets the field to true. After a back-stack return onCreateView calls setState(true), which matches what the user last saw. In the untouched path no callback fires, the field stays null, nothing is saved or applied, and behaviour is unchanged.

Public surface stays the same. newInstance, setClickListeners, the bound field names used by the generated binding class, and the click behaviour are untouched. The header comment at the top of the file describes which callbacks set which state. I extend it to say that the last state is kept and restored, so it stays true.

A test should pin down three things. First, after onValidationSuccess, recreating the fragment through its saved state leaves the button disabled. Second, after onCloseFailureModal or onDismissEditAccountSuccessToast it comes back enabled. Third, with no callback at all, the saved bundle has no entry for the key and setState is never called on the new view. A further case is a callback delivered while the view is destroyed: it must not throw, and it must be applied on the next onCreateView.

@@ -4,7 +4,8 @@
  * the page. Callbacks from the web view switch the button's state: validation success calls
  * setState(false), while dismissing the success toast or closing the failure modal calls
  * setState(true). Views are bound in onCreateView before the callbacks and click listener are
- * attached, because both read the bound fields.
+ * attached, because both read the bound fields. The last state the web view asked for is kept on
+ * the fragment and in its saved instance state, so a recreated view shows the same button state.
  */
 package com.beldevio.android.consumer.fragments;
 
@@ -36,6 +37,14 @@
 
     private DrillInMenuAndroidViewModel viewModel;
 
+    // Key under which the last submit button state is stored in the saved instance state.
+    private static final String STATE_SUBMIT_ENABLED = "submitButtonEnabled";
+
+    // Last state passed to submitButton.setState, or null while the web view has not changed it.
+    // Kept on the fragment so it outlives the view.
+    @Nullable
+    private Boolean submitButtonEnabled;
+
     public static EditContactInfoFragment newInstance() {
         return new EditContactInfoFragment();
     }
@@ -46,6 +55,9 @@
         // Scoped to the activity, so this fragment shares one DrillInMenuAndroidViewModel instance
         // with any other fragment of the same activity that asks for it.
         viewModel = new ViewModelProvider(requireActivity()).get(DrillInMenuAndroidViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMIT_ENABLED)) {
+            submitButtonEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED);
+        }
     }
 
     @Override
@@ -54,25 +66,28 @@
         // Binding must come first, because the webView and submitButton calls below would
         // otherwise hit null fields.
         unbinder = ButterKnife.bind(this, view);
+        // Reapply the state the web view last asked for; otherwise a recreated button would fall
+        // back to its default state.
+        if (submitButtonEnabled != null) {
+            submitButton.setState(submitButtonEnabled);
+        }
 
         webView.setWebViewLocation(WebViewLocation.EditContactInfo);
         webView.setListeners(new BaseWebViewListeners() {
             @Override
             public void onDismissEditAccountSuccessToast() {
                 super.onDismissEditAccountSuccessToast();
-                // Web callbacks are not assumed to run on the main thread, so each button change
-                // is posted to the UI thread.
-                requireActivity().runOnUiThread(() -> submitButton.setState(true));
+                updateSubmitButtonState(true);
             }
             @Override
             public void onValidationSuccess() {
                 super.onValidationSuccess();
-                requireActivity().runOnUiThread(() -> submitButton.setState(false));
+                updateSubmitButtonState(false);
             }
             @Override
             public void onCloseFailureModal() {
                 super.onCloseFailureModal();
-                requireActivity().runOnUiThread(() -> submitButton.setState(true));
+                updateSubmitButtonState(true);
             }
         });
         setClickListeners();
@@ -91,4 +106,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitButtonEnabled != null) {
+            outState.putBoolean(STATE_SUBMIT_ENABLED, submitButtonEnabled);
+        }
+    }
+
+    private void updateSubmitButtonState(boolean enabled) {
+        // Web callbacks are not assumed to run on the main thread, so the change is posted to the
+        // UI thread, where onSaveInstanceState and onCreateView also read the remembered state.
+        requireActivity().runOnUiThread(() -> {
+            submitButtonEnabled = enabled;
+            // The view may already be unbound; the remembered state is applied when it is bound
+            // again.
+            if (submitButton != null) {
+                submitButton.setState(enabled);
+            }
+        });
+    }
+
 }
